When the serializers module has no serializer for DrmData, reading or writing a DrmDataParsed event fails with the library's general "serializer not found" error. That error names neither the event nor its data element, and it does not point to the missing registration. The failure should say which event and element are affected and what is missing, in both directions, while still being a SerializationException.

The data element goes through a ContextualSerializer for DrmData that is built with a null fallback, both when the event is encoded and on the two decoding paths. Such a serializer looks DrmData up in the serializers module only when it is used, and with no fallback a failed lookup ends in a SerializationException from inside the library. That text is about DrmData in general and, as far as I know, advises marking the class as serializable. For a contextual element this is the wrong hint: what is missing is a registration in the module. The comment in serialize already admits that encoding fails in this case, but the person reading the error learns nothing from it.

DrmDataParsedSerializer is itself registered contextually in the player's JSON configuration, so the event can be set up correctly while the nested DrmData registration is absent. Whether that configuration always registers DrmData still has to be checked. An error that names the event would lead straight to the gap.

I put the lookup into one private function, dataSerializer, which asks the module for a contextual DrmData serializer, throws a descriptive SerializationException if there is none, and otherwise returns the same ContextualSerializer as before. Catching the library's exception around the element calls and rethrowing it is the obvious alternative, but it would also catch genuine failures from inside a registered DrmData serializer and mislabel them as a missing registration. Handing out the resolved serializer directly would save a second lookup, but it would change which serializer the format receives, so I keep the contextual one. The extra lookup costs little.

The timing of the check matters. I make it where the element is processed and not at the start of deserialize, so in the index-driven loop an input without the data key never reaches it and does not get a registration error in place of the one it gets today. An unknown index still raises UnknownFieldException, and a repeated data key still passes the earlier value on as the previous value. The exception type stays SerializationException, so a caller that catches it is unaffected; only the message differs, and code that compares the text would notice.

Take a module without DrmData and the JSON input {"data":{}}. Today index 0 leads to the ContextualSerializer, which fails with the general text about DrmData. With the check, the same input fails with a message that starts with "Cannot process element 'data' of", followed by the event's serial name, and says that no contextual serializer for DrmData is registered in the serializers module. Encoding an event with that module gives the same message. With a DrmData serializer registered, both directions give the results they give now. A test should pin the exception type and the mention of the data element and DrmData for encoding and decoding, plus a round trip with the registration present.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,6 +23,7 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(InternalSerializationApi::class)
 internal object DrmDataParsedSerializer : KSerializer<SourceEvent.DrmDataParsed> {
@@ -31,10 +33,28 @@
 
     override fun serialize(encoder: Encoder, value: com.bitmovin.player.api.event.SourceEvent.DrmDataParsed) =
         encoder.encodeStructure(descriptor) {
-            // The contextual serializer has no fallback, so encoding fails if no DrmData
-            // serializer is registered in the module.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(DrmData::class, null, arrayOf()), value.data)
+            encodeSerializableElement(descriptor, 0, dataSerializer(serializersModule), value.data)
         }
+
+    /**
+     * Returns the serializer for the data element.
+     *
+     * The contextual serializer has no fallback, so it can only work if [module] has a DrmData
+     * serializer registered. This is checked here because the library's own error names neither
+     * the event nor the element that needs the registration.
+     *
+     * Call this only when the element is actually processed, so that an absent data key is still
+     * reported as a missing field.
+     */
+    private fun dataSerializer(module: SerializersModule): KSerializer<DrmData> {
+        if (module.getContextual(DrmData::class) == null) {
+            throw SerializationException(
+                "Cannot process element 'data' of ${descriptor.serialName}: " +
+                    "no contextual serializer for DrmData is registered in the serializers module"
+            )
+        }
+        return ContextualSerializer(DrmData::class, null, arrayOf())
+    }
 
     override fun deserialize(decoder: Decoder): com.bitmovin.player.api.event.SourceEvent.DrmDataParsed {
         // Bit mask of the elements that were decoded
@@ -45,7 +65,7 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                data = decodeSerializableElement(descriptor, 0, ContextualSerializer(DrmData::class, null, arrayOf()), null)
+                data = decodeSerializableElement(descriptor, 0, dataSerializer(serializersModule), null)
                 mask = 0b1
             } else {
                 while (true) {
@@ -55,7 +75,7 @@
                         0 -> {
                             // A repeated data key replaces the earlier value, which is passed in
                             // as the previous value.
-                            data = decodeSerializableElement(descriptor, 0, ContextualSerializer(DrmData::class, null, arrayOf()), data)
+                            data = decodeSerializableElement(descriptor, 0, dataSerializer(serializersModule), data)
                             mask = mask or 0x1
                         }
                         else -> throw UnknownFieldException(index)
